The custom field admin mapping tells the page which descriptor factories each custom field type may use and whether the type is editable, but nothing can be chosen. The selected index is fixed at 0 and no operation changes it. Even if it could be changed, every call that lists the custom fields rebuilds the whole mapping, so any choice would be lost on the next page load. Administrators need to pick a factory for unregistered types, by position or by factory key, and that choice should survive a rebuild for as long as the type still exists and is still unregistered.

Today `CFDescriptorMapping` is built once per custom field type key. Its constructor fills `infos` through `calculateInfos`. The first entry is the type's own adapter factory, which may be null, and every other registered factory follows. The constructor sets `editable` to the negation of `isRegistered()` and sets `selectedIndex` to 0. Outside code can read `getSelectedIndex`, `isEditable` and `getAllInfo`. Nothing writes `selectedIndex` after construction, so the `editable` flag has no effect: the page can show a type as editable, but no edit can ever reach the model.

The second half of the problem is in the manager. `calculateMapping` replaces `infoMapping` with a fresh `HashMap` and creates a new `CFDescriptorMapping` for every type returned by `getCustomFieldTypes()`. `getCustomfields` calls `calculateMapping` as a side effect on every call. So a mutable selection on its own would not be enough. The next listing of custom fields would throw away every mapping object, and every selection would go back to 0.

I want three things. A mapping needs a way to change its selection, and that way must respect `editable`. A mapping needs a way to hand back the chosen factory itself, not only its position. And a rebuild must carry a previous choice into the new mapping of the same type key. On top of this I want one entry point on the manager that takes a type key and a factory key. A form submission is most likely to carry those two strings.

For the mapping I plan a `setSelectedIndex(long)` that takes a position, matching the existing `getSelectedIndex` and its `long` type. It throws `IllegalStateException` when the mapping is not editable and `IllegalArgumentException` when the index is negative or not below `infos.size()`. Throwing fits here: a caller that passes a bad position has a programming error, not a user choice. Next to it goes `selectFactory(String factoryKey)`. It returns a boolean and never throws. It returns false for a registered type, for a null key, or when no entry in `infos` has that key. Otherwise it stores the position of the matching entry. The loop skips null entries, since the first element of `infos` is null when the type has no adapter factory of its own. `getSelectedFactory()` returns `infos.get((int) selectedIndex)`. Since `calculateInfos` always adds `firstCfdf` before anything else, the list has at least one element, so index 0 is always valid. The cast is safe because the setter caps the index at the list size.

To carry a choice through a rebuild I prefer matching by factory key over copying the index. The order of `infos` comes from `getAllAdapterFactories()`, and the documentation of `calculateInfos` says the rest of the list follows map order. It also depends on which factory sits first. If the registry's contents change between two rebuilds, the same number can point at a different factory. Copying the index would then quietly move the administrator's choice to something else. A private `keepSelectionOf(CFDescriptorMapping previous)` on the new mapping reads the previously selected factory and passes its key to `selectFactory`. Because it goes through `selectFactory`, the new mapping's own `editable` flag decides. If the type has since become registered, the choice is dropped and the selection stays at 0, which matches the constructor's rule that registered types are fixed.

`keepSelectionOf` does nothing when there is no previous mapping, that is on the first build or for a type that just appeared. It also does nothing when the previous index was 0, because 0 is already the default and means "the type's own factory". That still holds if the type's own factory changed, which is the right reading of an untouched selection. It also does nothing when the previously chosen factory is null, which can only happen at index 0 anyway. If the previous choice is a factory that is now the type's own factory, `selectFactory` finds it at position 0, and the result is the same as the default.

In `calculateMapping` I keep a reference to the old `infoMapping` before assigning the new map. For each type I create the mapping, apply `keepSelectionOf` with the old map's entry for the same key, and only then put it into the new map. The new map is still assigned before it is filled, so the existing comment about `getMapping` possibly seeing a partly filled map stays accurate, and I leave that comment alone. The order in which types are added does not change, and neither does the set of keys.

The manager method `selectFactory(String cfid, String factoryKey)` looks up the mapping through `getMapping()`, so a first call also works before any listing has happened. It returns false for an unknown type key and otherwise returns the result of the mapping's own `selectFactory`. I make it `synchronized` like `calculateMapping`. A selection then cannot land on an old mapping object while a rebuild is copying selections out of it, which would lose the choice. Java monitors are reentrant, so the nested call to the synchronized `calculateMapping` through `getMapping` is fine. `setSelectedIndex` on a mapping that a caller has fetched directly is not guarded this way. I accept that, because that path is for code already holding a mapping from `getMapping`, as the page probably does.

Several comments become stale or incomplete, and I correct them. The class header says `getMapping` returns the last map built. It is still a new map, but it now also carries earlier choices, so I add that, along with a note that choices can be made for unregistered types. The Javadoc on `infoMapping` says the map is replaced as a whole each time. That is still true, but I add that selections of types still present are carried into the replacement. The comment in `getCustomfields` says the call refreshes the mapping as a side effect. I extend it to say that choices for types still present and unregistered are kept, since a reader of that method would otherwise assume the refresh wipes them.

Here is one example. Suppose the registry holds factories A, B and C, and type T has B as its own factory and is not registered. Then `infos` is [B, A, C] and the selection is 0. Today there is no way to pick C, and the next `getCustomfields` produces a fresh mapping with index 0 again. With the new code, `selectFactory("T", key of C)` sets the index to 2 and returns true, and `getSelectedFactory()` gives C. Now suppose a later rebuild runs after a new factory D has appeared before A in map order, so `infos` becomes [B, D, A, C]. The new mapping finds C by key at position 3 and selects it. Copying the index would have picked A.

Here is a second example. Type R is registered. `selectFactory("R", any key)` returns false, `setSelectedIndex(1)` on its mapping throws `IllegalStateException`, and `getSelectedIndex()` stays 0. A type U with no own factory has `infos` starting with null. `getSelectedFactory()` returns null until a real factory is chosen, and `selectFactory` never matches that null entry.

Nothing that exists today changes behaviour for current callers. `getCustomfields` returns the same map contents. `getMapping` returns a map with the same keys, and until somebody makes a selection every index is still 0. `getSelectedIndex`, `isEditable`, `getAllInfo` and `getCfid` keep their signatures. No stored setting is touched: the selection lives only in memory, the same as the existing mapping.

A test should pin down several cases. The setter must reject an index equal to `infos.size()` but accept `size() - 1`, and it must reject negatives. A registered type must refuse both ways of selecting. Selecting by key must return false for a key that is not offered. A choice must survive a `calculateMapping` run. It must follow the factory's key when the registry order shifts, and it must be dropped when the type becomes registered or disappears from `getCustomFieldTypes()`. Finally, a selection left at 0 must still report the type's own, possibly new, factory after a rebuild.

@@ -3,7 +3,9 @@
  * custom field type key to the names of the fields that use that type. It also rebuilds
  * infoMapping, which pairs each type key with a CFDescriptorMapping. That mapping lists the
  * descriptor factories the type can use and notes whether the type is registered. getMapping
- * builds the mapping on first use and otherwise returns the last map built.
+ * builds the mapping on first use and otherwise returns the last map built. For types that are
+ * not registered a descriptor factory can be chosen, and a rebuild keeps that choice for as long
+ * as the type is still present and still unregistered.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.admin.mgr;
 
@@ -25,7 +27,8 @@
 
 	private static final long serialVersionUID = -6624832139620411072L;
 	/**
-	 * Set to null until calculateMapping runs, and replaced as a whole map each time it runs.
+	 * Set to null until calculateMapping runs, and replaced as a whole map each time it runs. The
+	 * factory chosen for a type that is still present is carried over into the replacement.
 	 */
 	private Map<String, CFDescriptorMapping> infoMapping;
 
@@ -60,7 +63,7 @@
 			cfs.add(cf.getName());
 		}
 		// This refreshes the mapping as a side effect, so getMapping reflects the types present at
-		// this call.
+		// this call. Factories chosen for types that are still present and unregistered are kept.
 		calculateMapping();
 		return map;
 	}
@@ -78,6 +81,8 @@
 	 * computes the mapping
 	 */
 	public synchronized void calculateMapping() {
+		// Choices made on the previous mapping are carried over to the types that are still present.
+		Map<String, CFDescriptorMapping> previous = this.infoMapping;
 		// A new map is built and assigned before it is filled, so getMapping can see a partly
 		// filled map while this runs.
 		this.infoMapping = new HashMap<String, CFDescriptorMapping>();
@@ -85,9 +90,29 @@
 		for (Object o : cfManager.getCustomFieldTypes()) {
 			if (o instanceof CustomFieldType) {
 				CustomFieldType cft = (CustomFieldType) o;
-				this.infoMapping.put(cft.getKey(), new CFDescriptorMapping(cft.getKey()));
-			}
-		}
+				CFDescriptorMapping mapping = new CFDescriptorMapping(cft.getKey());
+				if (previous != null)
+					mapping.keepSelectionOf(previous.get(cft.getKey()));
+				this.infoMapping.put(cft.getKey(), mapping);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the descriptor factory used for a custom field type that is not registered.
+	 * 
+	 * @param cfid
+	 *            the custom field type key
+	 * @param factoryKey
+	 *            the key of the factory to use
+	 * @return true if the choice was made, false if the type is unknown, registered or does not
+	 *         offer a factory with that key
+	 */
+	public synchronized boolean selectFactory(String cfid, String factoryKey) {
+		CFDescriptorMapping mapping = getMapping().get(cfid);
+		if (mapping == null)
+			return false;
+		return mapping.selectFactory(factoryKey);
 	}
 
 	/**
@@ -137,10 +162,57 @@
 		}
 
 		/**
+		 * @param selectedIndex
+		 *            position in getAllInfo of the factory to use
+		 * @throws IllegalStateException
+		 *             if the type is registered and its factory cannot be changed
+		 * @throws IllegalArgumentException
+		 *             if the position is outside getAllInfo
+		 */
+		public void setSelectedIndex(long selectedIndex) {
+			if (!this.editable)
+				throw new IllegalStateException("Descriptor factory of registered custom field type " + cfid
+						+ " cannot be changed");
+			if (selectedIndex < 0 || selectedIndex >= this.infos.size())
+				throw new IllegalArgumentException("Index " + selectedIndex
+						+ " is out of range for custom field type " + cfid);
+			this.selectedIndex = selectedIndex;
+		}
+
+		/**
+		 * @return the factory at the selected index (null if the type has no own factory and no
+		 *         other one was chosen)
+		 */
+		public CustomFieldDescriptorFactory getSelectedFactory() {
+			return this.infos.get((int) this.selectedIndex);
+		}
+
+		/**
 		 * @return list of CustomFieldDescriptorFactory to choose from
 		 */
 		public List<CustomFieldDescriptorFactory> getAllInfo() {
 			return this.infos;
+		}
+
+		/**
+		 * Selects the factory with the given key.
+		 * 
+		 * @param factoryKey
+		 *            the key of the factory to use
+		 * @return true if the factory was selected, false if the type is registered or no factory
+		 *         with that key is offered
+		 */
+		public boolean selectFactory(String factoryKey) {
+			if (!this.editable || factoryKey == null)
+				return false;
+			for (int i = 0; i < this.infos.size(); i++) {
+				CustomFieldDescriptorFactory cfdf = this.infos.get(i);
+				if (cfdf != null && factoryKey.equals(cfdf.getKey())) {
+					this.selectedIndex = i;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -168,6 +240,19 @@
 			return CustomFieldDescriptorRegistry.isRegisteredCustomField(this.cfid);
 		}
 
+		/**
+		 * Takes over the factory chosen on an earlier mapping of the same type. The factory is
+		 * matched by key, because the order of the list can differ between two calculations. An
+		 * untouched selection, or one that is no longer offered or allowed, stays at 0.
+		 */
+		private void keepSelectionOf(CFDescriptorMapping previous) {
+			if (previous == null || previous.getSelectedIndex() == 0)
+				return;
+			CustomFieldDescriptorFactory chosen = previous.getSelectedFactory();
+			if (chosen != null)
+				selectFactory(chosen.getKey());
+		}
+
 	}
 
 }
